In the bottom player strip, a song without a cover URI is never given the default cover while its artwork is being looked up, and a song with no title either never gets it at all. A song that has a cover gets it loaded twice into the same view. Every row should request its cover exactly once per bind, always with the default cover as the stand-in.

When a row is bound, `convert` first calls the three-argument `CoverLoader.loadImageView` with `item.coverUri`, whatever that value is. Only when `item.coverUri` is not null does it call the overload that also takes `R.drawable.default_cover`. The condition is the wrong way round for a fallback image: songs that have a cover get the default cover as an argument, while songs without one go through the call that names no default. What the three-argument overload does with null is decided in `CoverLoader`, so the row probably ends up blank or keeps a recycled picture, but nothing in this adapter asks for the default.

Two inputs show the effect. For a song with `coverUri` set to `content://media/7`, the present code issues two loads into `iv_cover`, the first without the default cover and the second with it. With a single load, the same song gets one request carrying both the URI and `R.drawable.default_cover`. For a song with a null `coverUri` and the title `Intro`, the present code issues one load with null and no default, then waits for `MusicApi.getMusicAlbumPic`. If that lookup never calls back, the default is never requested. After the change, the bind itself requests the default, and the callback replaces it once a cover arrives. If the title is null as well, no lookup starts, so the load at bind time is the only one that row ever gets.

I want one private function, `showCover`, that takes the holder and the item and always uses the overload with the default. Both the bind and the callback can call it, because the callback stores `cover` in `item.coverUri` before it loads anything, so reading the URI from the item gives the same value. Adding an else branch to the null check would cover the missing case, but it would leave the redundant first load in place. Calling `setImageResource` for songs without a cover is also tempting, but a load still pending from the row's previous song could then finish later and overwrite the default. Staying with `CoverLoader` keeps every update of that view on one route.

The lookup condition stays as it is, so an empty `coverUri` still triggers a fetch, and so does the tag comparison that stops a late answer from painting a row now bound to another song. An empty string already reaches the overload with the default today, because it is not null. Null is new for that overload from this adapter. It probably treats null as having nothing to load and shows the default, but that has to be checked in `CoverLoader` before merging.

A test should bind a song with a URI and expect exactly one load, with the default cover passed. It should also bind a song with neither URI nor title and expect one load with the default and no lookup. A third case should rebind the row before the lookup answers, then check that the URI is stored on the first song while the view gets no further load from that answer.

@@ -27,32 +27,19 @@
         // Tags the row with its song, so the async cover callback can tell whether this recycled
         // view still shows the same song.
         holder.itemView.setTag(R.id.iv_cover, item)
-        CoverLoader.loadImageView(context, item.coverUri, holder.getView(R.id.iv_cover))
+        showCover(holder, item)
         holder.setText(R.id.tv_title, ConvertUtils.getTitle(item.title))
         holder.setText(
             R.id.tv_artist,
             ConvertUtils.getArtistAndAlbum(item.artist, item.album)
         )
-        if (item.coverUri != null) {
-            CoverLoader.loadImageView(
-                context,
-                item.coverUri,
-                R.drawable.default_cover,
-                holder.getView<ImageView>(R.id.iv_cover)
-            )
-        }
         if (item.coverUri.isNullOrEmpty() && item.title != null) {
             MusicApi.getMusicAlbumPic(item.title.toString(), { cover: String ->
                 item.coverUri = cover
                 // Skips the update if the view was rebound to another song meanwhile; the URI is
                 // still kept on the item.
                 if (holder.itemView.getTag(R.id.iv_cover) !== item) return@getMusicAlbumPic
-                CoverLoader.loadImageView(
-                    context,
-                    cover,
-                    R.drawable.default_cover,
-                    holder.getView<ImageView>(R.id.iv_cover)
-                )
+                showCover(holder, item)
             })
         }
         // context must be an Activity here, or the cast fails.
@@ -60,4 +47,17 @@
             NavigationHelper.navigateToPlaying(context as Activity, holder.getView(R.id.iv_cover))
         }
     }
+
+    /**
+     * Loads the cover of [item] into its row. The default cover is always passed along, so that a
+     * song without a cover URI has a stand-in while, or even if never, one is fetched.
+     */
+    private fun showCover(holder: BaseViewHolder, item: Music) {
+        CoverLoader.loadImageView(
+            context,
+            item.coverUri,
+            R.drawable.default_cover,
+            holder.getView<ImageView>(R.id.iv_cover)
+        )
+    }
 }
